The card expiry picker accepts a month that has already passed. The user can choose January of the current year in May, see it on the form, and save it without a word. It also forgets the last choice, always opening on the current month and the first year, so correcting one part means choosing both again.

A passed month should be flagged when picked and refused on save, with the existing expiry message, which should clear once a usable date is picked. The picker should reopen on the last choice, and the form should show two-digit parts, such as 07/27.

The expiry on this form comes from two independent wheels, one for the month and one for the year. The callback turns the two returned positions into numbers, writes a label, and pads each part into expireMonth and expireYear. Nothing there compares the pair with today. Since the wheels do not know about each other, every month can be combined with the first year, including months that are already over.

Saving does not catch it either. The expiry test in submitCard only asks whether the two strings are empty, and after any pick they never are. A passed date therefore goes on to the security code checks exactly like a good one, and the user probably learns about it only from whatever answer comes back after the card is sent. The form already holds everything needed to say so earlier.

Take a pick made in May 2026 with both positions at 0, on a year wheel that starts at 2026. Today the label becomes 1/26, expireMonth is "01", expireYear is "26", and the expiry test on save lets it through. With the new behaviour the label reads 01/26, the same two strings are stored, the expiry message appears at once, and a save that has a card number stops at the expiry step.

The second annoyance sits in the code that opens the picker. It searches for the current month and sets the year position to 0 on every opening, whatever was chosen before. If I pick July 2027 in May 2026 and tap the field again, I get May and the first year. After the change the same tap opens on month position 6 and year position 1. This matters more once passed dates are flagged, because a flagged user goes straight back to the picker, usually to fix one wheel.

To reopen on the last pick I need the full year. expireYear holds only two digits, and rebuilding a century from it would be a guess tied to the range of the wheel. So I keep the picked month and four-digit year as two ints next to the strings. The strings stay as they are, because they are what is handed over when the card is added, and their values do not change for any pick. A month of 0 means nothing has been picked yet, which is safe since real months start at 1.

The comparison itself is small: a different year decides alone, and within the same year the month has to be earlier than the current one. A card is good through the end of its printed month, so May 2026 is still accepted throughout May 2026 and refused from the first of June. Calendar.MONTH counts from zero, hence the plus one. I pass the Calendar in as an argument instead of creating it inside, so the boundary can be tested without depending on the day the test runs.

I check in two places on purpose. Checking at pick time gives the answer while the user is still thinking about the date. Checking again in submitCard is what actually stops the card, and it also covers a form left open across the end of a month, where a date that was fine when picked no longer is. The new test sits right after the missing-expiry test, so the fixed order remains and still only one message shows.

I considered trimming the month wheel so that passed months cannot be chosen at all. That would need the month list to change as the year wheel turns, and this screen only hands the dialog two lists and two start positions. It would mean changing the dialog itself, which other screens probably use too. I also considered throwing away a passed pick, but then the label would keep an older date beside an error about the new one. Keeping the pick visible and flagged is clearer, and the picker then opens on it for correction.

For the text I reuse the expiry message that the missing-date test already shows. A dedicated sentence about a passed date would be nicer, but it needs a new string resource and probably translations, which goes beyond this screen's code. The wording still has to be checked to see that it reads sensibly beside a date that is filled in. If it does not, a new string can replace it in the two places that report a passed month.

Once a pick can raise the message, a pick must also be able to clear it, otherwise the error would sit under a corrected date. The error line is shared, though, so a good expiry must not wipe a complaint about the card number or the security code. I compare the text on the line with the expiry string and hide it only when they match. Tracking the shown message in a field would need every writer of that line to keep it current, while the text cannot get out of step. The comment on showError has to mention this new way for the line to disappear.

One limit remains. Flagging a passed month overwrites whatever the error line was showing, and a later good pick hides the line without bringing the earlier message back. I accept that, because the line holds one message at a time already, and the field tests in submitCard run again on the next save and report what is still wrong.

The label change follows from the same code. Today July 2027 shows as 7/27, and a year such as 2107 would show a lone 7 after the slash, while the stored parts are padded. Building the label from the two stored strings makes the form show what is sent, in the shape printed on cards. The padding moves into one small helper used for both parts. I keep plain concatenation there and avoid String.format, since its default locale can produce digits other than 0 to 9, and these strings go out with the card.

Looking up a position has an edge of its own. If the year turns while the form is open, the remembered year may no longer be on the wheel, and indexOf then returns -1. The lookup falls back to 0 in that case, so the picker opens on the first year instead of receiving a negative position. I should also check that the dialog honours a year position other than 0 and returns both positions when the user confirms without scrolling, because a missing extra is read as 0.

Tests should pin the comparison around its boundary: with May 2026 as now, April 2026 and December 2025 have passed, while May 2026, June 2026 and January 2027 have not. On the screen, a passed pick should show the message and block the save, a good pick after it should hide the message, and a good pick while the security code message is showing should leave that one alone. A last case should reopen the picker after a pick and look at both start positions. The view binding only takes the activity and its source view, so it needs no change.

@@ -88,6 +88,16 @@
   private String expireMonth;
 
   /**
+   * Month of the last pick, 1 to 12. It is 0 until the picker returns a selection.
+   */
+  private int pickedMonth;
+
+  /**
+   * Four-digit year of the last pick. It has a meaning only when pickedMonth is not 0.
+   */
+  private int pickedYear;
+
+  /**
    * Key from loadPublicKey. While it is null or empty, submitCard takes the refresh path.
    */
   private String publicKey;
@@ -143,8 +153,8 @@
 
   /**
    * The checks run in a fixed order and stop at the first failure, so only one message shows:
-   * empty card number, missing expiry, empty code, then a code shorter than 3 characters. A code
-   * of "12" passes every check except the last.
+   * empty card number, missing expiry, an expiry month that has passed, empty code, then a code
+   * shorter than 3 characters. A code of "12" passes every check except the last.
    */
   private void submitCard() {
     KeyboardUtils.hideSoftInput(etCvv);
@@ -155,6 +165,11 @@
       return;
     }
     if (StringUtils.isEmpty(expireYear) || StringUtils.isEmpty(expireMonth)) {
+      showError(R.string.account_wallet_expire_err_empty);
+      return;
+    }
+    // Checked again here because the month may have ended since the date was picked.
+    if (isExpired(pickedYear, pickedMonth, Calendar.getInstance())) {
       showError(R.string.account_wallet_expire_err_empty);
       return;
     }
@@ -185,7 +200,8 @@
 
   /**
    * Shows the error line with the given string resource. It stays visible until a card check, or a
-   * card-number edit long enough to start one, hides it.
+   * card-number edit long enough to start one, hides it. The expiry message also goes away once a
+   * month that has not passed is picked.
    */
   void showError(int errRes) {
     tvErrInfo.setVisibility(View.VISIBLE);
@@ -210,14 +226,12 @@
     }
     params.setMouthLish(monthList);
     params.setYearList(yearList);
-    params.setSelectPosition(0);
-    // Finds the index of the current month; for month 3 the loop settles on position 2.
-    for (int l = 0; l < monthList.size(); l++) {
-      if (Integer.parseInt(monthList.get(l)) == month) {
-        params.setSelectPosition(l);
-      }
-    }
-    params.setSelectYearPosition(0);
+    // Opens on the last pick, or on the current month and year when nothing is picked yet. Month 3
+    // is at position 2.
+    int openMonth = pickedMonth > 0 ? pickedMonth : month;
+    int openYear = pickedMonth > 0 ? pickedYear : year;
+    params.setSelectPosition(positionOf(monthList, openMonth));
+    params.setSelectYearPosition(positionOf(yearList, openYear));
     // The dialog is opened by its route path, and the callback receives the new dialog and shows
     // it for a result.
     getNavi().showDialog(
@@ -237,28 +251,62 @@
         if (resultCode == 2028) {
           int selectPosition = intent.getIntExtra("key_mouth_position", 0);
           int yearPosition = intent.getIntExtra("key_year_position", 0);
-          int  mouth = Integer.parseInt(monthList.get(selectPosition));
-          // The year keeps only its last two digits, so a year ending in 07 gives 7. The label
-          // then shows the unpadded "7/7".
-          int  year = Integer.parseInt(yearList.get(yearPosition))%100;
-          tvExpireDate.setText(mouth+ "/" +year);
-          tvExpireDate.setTextColor(getResources().getColor(R.color.color171412));
-          // Zero padding keeps both fields two characters long: 7 becomes "07", and 12 stays "12".
-          if (mouth >= 10) {
-            expireMonth =  mouth + "";
-          } else {
-            expireMonth = "0" + mouth;
-          }
-
-          if (year >= 10) {
-            expireYear =  year + "";
-          } else {
-            expireYear = "0" + year;
-          }
-
+          int mouth = Integer.parseInt(monthList.get(selectPosition));
+          int year = Integer.parseInt(yearList.get(yearPosition));
+          applyExpireDate(year, mouth);
         }
       }
     }, (short) 1018);
+  }
+
+  /**
+   * Stores and shows the picked expiry, and flags a month that has already passed. Such a pick is
+   * kept, so the picker opens on it again and only the wrong part has to be changed.
+   */
+  private void applyExpireDate(int year, int month) {
+    pickedYear = year;
+    pickedMonth = month;
+    expireMonth = twoDigits(month);
+    // The year keeps only its last two digits, so a year ending in 07 gives "07".
+    expireYear = twoDigits(year % 100);
+    tvExpireDate.setText(expireMonth + "/" + expireYear);
+    tvExpireDate.setTextColor(getResources().getColor(R.color.color171412));
+    if (isExpired(year, month, Calendar.getInstance())) {
+      showError(R.string.account_wallet_expire_err_empty);
+    } else {
+      hideExpireError();
+    }
+  }
+
+  /**
+   * Hides the error line only while it shows the expiry message; any other message stays.
+   */
+  private void hideExpireError() {
+    String expireError = getResources().getString(R.string.account_wallet_expire_err_empty);
+    if (expireError.contentEquals(tvErrInfo.getText())) {
+      ViewUtils.setGone(tvErrInfo);
+    }
+  }
+
+  /**
+   * A card is good through the end of its expiry month, so the current month has not expired.
+   */
+  static boolean isExpired(int year, int month, Calendar now) {
+    int currentYear = now.get(Calendar.YEAR);
+    if (year != currentYear) {
+      return year < currentYear;
+    }
+    return month < now.get(Calendar.MONTH) + 1;
+  }
+
+  // Zero padding keeps the result two characters long: 7 becomes "07", and 12 stays "12".
+  private static String twoDigits(int value) {
+    return value >= 10 ? "" + value : "0" + value;
+  }
+
+  // A value that is not in the list gives position 0.
+  private static int positionOf(List<String> labels, int value) {
+    return Math.max(0, labels.indexOf("" + value));
   }
 
   @SensorsDataInstrumented
